Blockfield's block registration fails badly when a name is wrong. A render-layer entry with no matching block passes startup, and the client later hands a null block to the render-layer map. A block name registered twice gives no Blockfield-specific error. Startup should instead stop at once with a message that names the bad block. That way, a typo in the block table is caught at load time instead of surfacing as an obscure crash later.

Every block goes through the private `register(name, block)`. It builds the id, writes the block and then the item into the game registries, and finally puts both into `BLOCKS` and `BLOCK_ITEMS`. Nothing checks whether the name was used before. Its own comment says a repeated name would simply overwrite the earlier map entry. In practice the block registry write comes first, so a repeat probably fails inside the game's registry code. That error says nothing about which Blockfield helper caused it. `CUTOUT` and `TRANSLUCENT` are plain string sets, and nothing ties them to `BLOCKS`. On the client, each name in them is looked up with `BLOCKS.get(name)` and the result goes straight to the render-layer map. A name with no block therefore becomes a null there, and it fails far from the line that caused it.

For the duplicate case, the check belongs at the top of `register(name, block)`, before either registry write. Every block passes through that method, so one guard covers the locometal set, the doors, the big doors and the decor extras alike. Checking before the writes also means nothing is left half-registered. I build the id first so the message can show the full id as well as the bare name. The comment above the method becomes false, so I rewrite it.

For the render layers, I could validate inside each helper that adds to a set. But a set can also be changed by hand, with a name added or removed as a plain literal, so a per-helper check would miss those cases. A single check right after `decor()` returns sees the final contents of both sets. By then every block has been registered. The check rejects any name that has no entry in `BLOCKS`, and any name that sits in both sets, since the client would assign such a block two layers. It runs before the item group listener is hooked up, so a bad table stops initialisation early. With today's table every name resolves and the two sets are disjoint, so current behaviour, iteration order and the map contents stay as they are.

For example, suppose a name such as "green_tnt" ends up in `CUTOUT` without a block of that name. Today startup succeeds, and the client then calls `putBlock` with null. With the check, initialisation throws an IllegalStateException reading "Cutout render layer lists unknown Blockfield block 'green_tnt'". Likewise, if "semaphore" were registered a second time, the new guard throws with the message "Blockfield block name 'semaphore' (…:semaphore) is registered twice". It does this before the registry write, and the first entry is left intact.

A test should pin down that every name in `CUTOUT` and `TRANSLUCENT` is a key of `BLOCKS` and that the two sets share no name. It should also check that after `register()` runs, `BLOCKS` and `BLOCK_ITEMS` have the same key count as the registered names. The duplicate guard is hard to exercise directly, because the method is private and the game registries are probably frozen after startup.

@@ -100,10 +100,32 @@
         // The item group listener below reads BLOCK_ITEMS only when the event fires, so everything
         // decor() registers is included as well.
         decor();
+        checkRenderLayers();
 
         // Every block item is added to this item group.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)
                 .register(entries -> BLOCK_ITEMS.values().forEach(entries::method_45421));
+    }
+
+    /**
+     * Fails fast when a render-layer set names a block that was never registered, or when a block
+     * is in both sets; the client looks each name up in BLOCKS and would otherwise pass null on.
+     */
+    private static void checkRenderLayers() {
+        for (String name : CUTOUT) {
+            if (!BLOCKS.containsKey(name)) {
+                throw new IllegalStateException("Cutout render layer lists unknown Blockfield block '" + name + "'");
+            }
+            if (TRANSLUCENT.contains(name)) {
+                throw new IllegalStateException("Blockfield block '" + name
+                        + "' is in both the cutout and the translucent render layer");
+            }
+        }
+        for (String name : TRANSLUCENT) {
+            if (!BLOCKS.containsKey(name)) {
+                throw new IllegalStateException("Translucent render layer lists unknown Blockfield block '" + name + "'");
+            }
+        }
     }
 
     /** The doors, tent and decor extras. */
@@ -202,10 +224,14 @@
 
     /**
      * Every block passes through here: the same id is used for block and item, so the two
-     * registries stay in step, and a repeated name would overwrite the earlier map entry.
+     * registries stay in step. A repeated name is rejected before either registry is written, so
+     * the earlier block and item stay in place.
      */
     private static void register(String name, class_2248 block) {
         class_2960 id = class_2960.method_60655(BlockFieldCommon.MOD_ID, name);
+        if (BLOCKS.containsKey(name)) {
+            throw new IllegalStateException("Blockfield block name '" + name + "' (" + id + ") is registered twice");
+        }
         class_2378.method_10230(class_7923.field_41175, id, block);
         // Block item with default item settings, created here so each block gets one.
         class_1747 item = new class_1747(block, new class_1792.class_1793());
